The structure source only understands formats in a compact private spelling. A width in parentheses, such as "B(40)", makes parsing fail, although that is how our own format strings write it. A repeat count, such as "2A(3)" for two equal subfields in a row, is not understood either, so every format has to be spelled out once per label. Please accept both notations for A, I, B and R, and the repeat count for the b1 and b2 forms too, so that field definitions can be copied over without rewriting. Sources that parse today must give the same structure.

The formats column is split on commas, and the loop takes exactly one piece for each subfield label and passes it to parseSubfield untouched. Whatever spelling the source uses is therefore what parseSubfield has to understand, and one piece can never serve more than one label. Both gaps come from that arrangement.

The width gap shows in the B branch. It takes everything after the first letter and gives it to Integer.parseInt, then divides by 8. For "B40" that is parseInt("40") / 8, so 5 bytes. For "B(40)" it is parseInt("(40)"), which throws a NumberFormatException. The comment in that branch says Subfield.getFormatString renders the same subfield as "B(40)", so we cannot read back the notation we write ourselves.

The repeat gap is in the pairing. Take the labels "XCOO,YCOO" with the single format "2b24". Today the first label gets the whole string "2b24", count included, which parseSubfield probably rejects as an unknown type. Even if it were accepted, the second label would ask an exhausted tokenizer for another piece and get a NoSuchElementException. A count therefore has to be resolved before pairing, at the point where formats are handed out.

That is why I put both notations into a small tokenizer for the formats column instead of into parseSubfield. Teaching parseSubfield about parentheses would mean touching the width handling of each type separately, and it still could not deal with counts, since it sees one label at a time. The file already has PipeTokenizer for the quirks of the column separator, so a FormatTokenizer beside it fits. It returns the compact spelling, and parseSubfield keeps its logic as it is. I do not extend StringTokenizer here, because an inherited hasMoreTokens would answer wrongly while repeats are pending; wrapping one and offering only nextToken avoids that.

With the new lines, "2b24" matches the repeat pattern, so the tokenizer holds "b24" with two uses left and returns it for XCOO and again for YCOO. "B(40)" becomes "B40" and ends up as 5 bytes, exactly like the compact form. The two combine: "2A(3)" gives "A3" twice. Plain formats such as "A3" or "b14" match neither pattern and come out as the same string, which matters because the S-57 dictionary is built through this parser from its own text source.

I keep the patterns narrow so that mistakes still fail instead of being quietly reinterpreted. A count must start with a nonzero digit, have at most three digits and be followed by A, I, B, R, b1 or b2; "0A" or "3X" passes through whole and meets the same handling as today. Parentheses must hold digits only, so "A()" does not turn into a variable-width "A". I leave the b forms without parentheses, because their digits name the form and the byte count directly, as in "b14", and there is no second spelling to reconcile.

Formats are still fetched only when a label asks for one. Surplus formats at the end of the column stay unread as they are now, and so do surplus repeats: "3A" against two labels simply leaves the third use untouched. Too few formats still ends in the NoSuchElementException of the underlying tokenizer, and a missing formats column still fails when the tokenizer is constructed on null. The comment that pairs the n-th label with the n-th format needs rewording, since it now holds only after counts are expanded, and the description at the top should mention the notations for whoever writes a source.

A test should parse a field with "B(40)" and one with "B40" and compare the subfield lengths, then check that "A(3),2b24,I" over four labels gives the same subfields as "A3,b24,b24,I". It should also pin that "A()" and "0A" are still refused, and that a count covering fewer labels than are present still fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecordStructure from a text source read line by line. Each line gives tag, parent tag,
  * comma-separated subfield labels, matching comma-separated formats and a description, separated
- * by '|'. The first line becomes the root, and any later line names a parent that must already
+ * by '|'. A format may have its width in parentheses and may start with a repeat count, so
+ * "2A(3)" stands for "A3,A3". The first line becomes the root, and any later line names a parent that must already
  * have been read, so it can be attached as that parent's child. Tag strings are mapped to numeric
  * ids through the supplied map, and a tag missing from that map stops parsing. The reader is
  * closed in the finally block whether parsing succeeds or fails.
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StructureParser {
 
@@ -46,10 +49,11 @@
         builder.setDescription(description);
         if (subfieldLabels != null) {
           StringTokenizer subfieldTokenizer = new StringTokenizer(subfieldLabels, ",");
-          StringTokenizer typeTokenizer = new StringTokenizer(subfieldFormats, ",");
+          FormatTokenizer typeTokenizer = new FormatTokenizer(subfieldFormats);
           while (subfieldTokenizer.hasMoreTokens()) {
             String label = subfieldTokenizer.nextToken();
-            // Labels and formats are paired by position, so the n-th label gets the n-th format.
+            // Labels and formats are paired by position, so the n-th label gets the n-th format,
+            // counted after repeated formats have been expanded.
             String format = typeTokenizer.nextToken();
             builder.addSubfield(parseSubfield(label, format));
           }
@@ -97,7 +101,8 @@
     } else if (aFormat.startsWith("B")) {
       type = FieldType.B;
       if (aFormat.length() > 1) {
-        // The binary width is given in bits and stored in bytes: "B40" gives 5 bytes.
+        // The binary width is given in bits and stored in bytes: "B40" gives 5 bytes. A source
+        // may also say "B(40)", which FormatTokenizer has already reduced to "B40" here.
         // Subfield.getFormatString turns this back into "B(40)".
         length = Integer.parseInt(aFormat.substring(1)) / 8;
       }
@@ -118,6 +123,44 @@
       throw new IOException("Unknown type: " + aFormat);
     }
     return new Subfield(aLabel, type, length);
+  }
+
+  /**
+   * Hands out the formats of one line in the compact form that parseSubfield expects: "2A(3),I"
+   * yields "A3", "A3", "I". Anything it does not recognize is returned unchanged.
+   */
+  private static class FormatTokenizer {
+
+    // A repeat count of one to three digits, followed by the format it applies to.
+    private static final Pattern REPEATED = Pattern.compile("([1-9]\\d{0,2})((?:[AIBR]|b[12]).*)");
+    // The b forms are not included, they have no notation with parentheses.
+    private static final Pattern PARENTHESIZED = Pattern.compile("([AIBR])\\((\\d+)\\)");
+
+    private final StringTokenizer fTokenizer;
+    private String fFormat;
+    private int fRemaining = 0;
+
+    private FormatTokenizer(String aFormats) {
+      fTokenizer = new StringTokenizer(aFormats, ",");
+    }
+
+    private String nextToken() {
+      if (fRemaining == 0) {
+        fFormat = fTokenizer.nextToken();
+        fRemaining = 1;
+        Matcher repeated = REPEATED.matcher(fFormat);
+        if (repeated.matches()) {
+          fRemaining = Integer.parseInt(repeated.group(1));
+          fFormat = repeated.group(2);
+        }
+        Matcher parenthesized = PARENTHESIZED.matcher(fFormat);
+        if (parenthesized.matches()) {
+          fFormat = parenthesized.group(1) + parenthesized.group(2);
+        }
+      }
+      fRemaining--;
+      return fFormat;
+    }
   }
 
   private static class PipeTokenizer extends StringTokenizer {
